Today the tab header and footer are only sent when a player joins. After an admin edits config.yml and runs /tab reload, everyone already online keeps the old text until they leave and rejoin. The config header even warns about this. A reload should push the new header and footer to every online player whose client supports it, so changes show up right away. The config header should then say that /tab reload is enough. Help, version, permissions and all message texts stay as they are.

Right now the join handler does all the tab work inline. It takes the player from the event and checks isPlayerRightVersion. Only if the protocol version is 47 or higher does it build the header and footer components from "TabConfiger.Header.Message" and "TabConfiger.Footer.Message" and send one PacketTabHeader over the player's connection. The reload branch of onCommand calls reloadConfig and replies with the Reload message. It never touches online players' tab lists. The comments in both places say so plainly: the packet "is sent only at join, so later config changes need a rejoin", and "headers already shown to online players stay as they were". The header written into config.yml also tells the admin they MUST leave and join again. So reloading only does half its job.

The fix that fits the code is to pull the per-player logic out of onPlayerJoin into its own method that takes a Player. onPlayerJoin then calls it with e.getPlayer(). The reload branch calls it for each online player right after reloadConfig. This keeps one copy of the version check, the JSON building with its careful escaping order, and the packet send. Both paths behave exactly alike.

I considered copying the packet code into the reload branch, but the escaping comment shows how easy that code is to get wrong. Two copies would drift apart. I also considered a scheduled task that resends the header every few seconds. That adds timing and load the plugin does not need, because the config only changes on disk and only takes effect through reloadConfig anyway.

The order inside the reload branch matters. reloadConfig must run before the loop, so that getConfig() in the helper already returns the values just read from disk. The loop sits inside the permission check, so a sender without tabconfiger.reload, tabconfiger.* or op still gets only the NoPermission message and nobody's tab changes. The reply message stays exactly the same text and is still sent once to the sender.

For iterating players I use an enhanced for over Bukkit.getOnlinePlayers(). On this 1.7 API that call probably returns either an array or a collection, depending on the build. The enhanced for compiles against both, so I don't have to pick one. The console can run /tab reload as well, and nothing in the loop depends on the sender being a player. With nobody online, the loop simply does nothing.

Older clients are handled by the helper itself. A player below protocol 47 is skipped on reload just as on join, so no tab packet reaches a client that cannot read it.

Here is an example. Say the footer in config.yml is changed from "&cChange this in config.yml" to "&aWelcome", and an op runs /tab reload while two 1.8-protocol players are online. Today the op sees the prefix plus "&aSuccessfully reloaded config." with colours applied. Both players keep the red "Change this in config.yml" until they rejoin. Afterwards the op sees the same message, and both players get one PacketTabHeader whose footer reads "§aWelcome". A third player on an older protocol gets nothing in either case.

Two comments that become false need rewording: the one above sendPacket and the one above reloadConfig. The config.yml header lines about having to rejoin also need it. I keep that header's width and "## #" framing so the file looks the same apart from the wording. The method is public like isPlayerRightVersion, and no existing name changes. A test should check three things. A join still sends exactly one packet to a new-enough client. A permitted reload sends one packet per eligible online player, carrying the freshly read header and footer. A denied reload and an older client each get no packet.

@@ -35,7 +35,14 @@
     
         @EventHandler
         public void onPlayerJoin(PlayerJoinEvent e) {
-        	Player p = e.getPlayer();
+        	sendTab(e.getPlayer());
+        }
+
+        /**
+         * Sends the header and footer currently in the config to one player; used at join and
+         * for every online player after /tab reload.
+         */
+        public void sendTab(Player p) {
     
             // Older clients are skipped, so the tab header packet is sent only to connections that
             // pass the version check.
@@ -51,8 +58,8 @@
                 // string early.
                 IChatBaseComponent footer = ChatSerializer.a("{'text': '" + getConfig().getString("TabConfiger.Footer.Message").replace("&", "§").replace("\\", "\\\\").replace("'", "\\'") + "'}");
         
-                // One packet sets both lines at once; it is sent only at join, so later config
-                // changes need a rejoin.
+                // One packet sets both lines at once; it is sent at join and again to everyone
+                // online after a reload, so config changes show without a rejoin.
                 connection.sendPacket(new ProtocolInjector.PacketTabHeader(header, footer));
             }
             
@@ -87,9 +94,12 @@
 				// Reload needs either permission node or operator status; help and version need
 				// neither.
 				if (sender.hasPermission("tabconfiger.reload") || sender.hasPermission("tabconfiger.*") || sender.isOp()) {
-    			// Re-reads config.yml from disk; headers already shown to online players stay as
-    			// they were.
+    			// Re-reads config.yml from disk, then sends the new header and footer to everyone
+    			// online so nobody has to rejoin; older clients are skipped as they are at join.
     			this.reloadConfig();
+    			for (Player online : Bukkit.getOnlinePlayers()) {
+    				sendTab(online);
+    			}
     			sender.sendMessage(getConfig().getString("TabConfiger.Messages.Prefix").replace("&", "§") + getConfig().getString("TabConfiger.Messages.Reload").replace("&", "§"));
 				} else {
 				sender.sendMessage(getConfig().getString("TabConfiger.Messages.Prefix").replace("&", "§") + getConfig().getString("TabConfiger.Messages.NoPermission").replace("&", "§"));
@@ -119,8 +129,8 @@
             this.getConfig().options().header(
                             "##           TabConfiger v1.0 by xy34           ## #\n" +
                             "##    You can use color with that symbol '&'    ## #\n" +
-                            "##        If you change messages you MUST       ## #\n" +
-                            "## leave and join server again to see resultats ## #\n"
+                            "##  After changing messages use /tab reload       ## #\n" +
+                            "##    to show them to everyone who is online    ## #\n"
             );
 
                     	getConfig().addDefault("TabConfiger", "#");
